Opening a document can leave toolbar setup stuck, or running against a window that no longer exists. While setup waits for the extensions to register, it has no time limit. If registration never finishes, the toolbars never appear and the open never completes.

The page-number wait does have a 45-second limit, but it is only checked when some event wakes the loop. On an idle screen it can sleep well past that limit.

Neither wait notices if the user closes the window meanwhile. Setup then goes on to show toolbars for a closed window.

Both waits should reliably give up after the same time limit. A closed window should end setup quietly, with a log message.

After the toolbar state is created and the static toolbars are shown, postDocumentOpen runs two nested event loops. The first spins while toolbarState.isPageNumberInitialized is false. It dispatches events with readAndDispatch and calls sleep whenever the queue is empty. The second spins the same way until ToolbarManager.isExtRegistered becomes true. Only after both does it call showToolbars, initializeActionState and addActionHandler.

The first loop measures elapsed time against 45 * 1000 ms, but only at the top of each pass. When the queue is empty, Display.sleep blocks until something arrives. If the page number is never initialised and the user leaves the screen alone, no event wakes the loop, and the timeout is not noticed. The 45000 ms limit is really "45000 ms plus however long until the next event". The second loop has no limit at all. The comment above it says so, and if registration never sets the flag, postDocumentOpen never returns.

Both loops also ignore the window. They dispatch arbitrary events, and one of those events can close the workbench window that the document lives in. After that, the first loop keeps going until the flag flips or the deadline passes. Then display.update runs, extensions are registered, the second loop may spin forever, and finally showToolbars and initializeActionState run against a window whose shell is disposed. Working on disposed SWT widgets typically ends in a "widget is disposed" exception, so this is probably where a closed window turns into an error rather than a no-op.

The fix stays inside postDocumentOpen's own job. Both waits get the same limit, and that limit must wake a sleeping loop. Both waits stop when the window's shell is disposed. A closed window abandons setup with a log line instead of pressing on.

For the deadline, I considered keeping the currentTimeMillis comparison and just adding a timer to wake the loop. But the timer fires after its own clock, and currentTimeMillis can have coarse granularity. The measured difference might come out at, say, 44990 when the timer fires, and then the strict "> 45000" check fails and the loop goes back to sleep. A flag set by the timer's Runnable avoids that mismatch. I use a one-element boolean array so an anonymous Runnable can write it without lambdas, matching the file's older style. display.timerExec(WAIT_TIMEOUT, timer) schedules the Runnable, and its execution is itself an event, so a sleeping loop wakes. After each loop, timerExec(-1, timer) cancels a pending timer, so it cannot fire during the second wait or after the method returns. For the second wait the flag is reset and the same Runnable is scheduled again.

The 45 * 1000 value moves into a named int constant, WAIT_TIMEOUT, because timerExec takes an int and both waits now share it. Keeping 45 seconds preserves the current limit for the page-number wait, and the extension wait reuses it rather than inventing a new number.

For the window, I capture the shell and its display right after the window is fetched, before any event is pumped. Shell.getDisplay itself throws on a disposed shell, so it must be read while the shell is still alive. Using this display instead of Display.getDefault() in the loops is the same display on the UI thread. It also ties the loops to the window being set up. Each loop condition also tests shell.isDisposed(). After each loop, a small private helper, isWindowClosed, checks the shell and, if it is disposed, logs a warning naming what was being waited for and returns true. The caller then logs the method exit, as the normal path does, and returns.

I check after the loop rather than only in the condition on purpose. The dispatch that closes the window could also be the one that sets isPageNumberInitialized, and then the loop exits on the flag with a dead shell.

When the extension wait times out, I log a warning and go on to showToolbars, as the page-number wait already does after its timeout. The alternative, returning without full toolbars, would also skip initializeActionState and addActionHandler. That would leave an open document with only static toolbars and no action handling, which seems worse than toolbars shown without some extensions. What showToolbars does when extensions are missing still has to be checked. It probably shows whatever is registered.

Take two examples. First, the user closes the window a few seconds into the page-number wait. Today the loop keeps dispatching until the flag flips or the deadline is noticed. The second loop may then never end, and if it does, the toolbars are set up on a disposed shell. With the new lines, the loop ends at its next pass, the warning "Window closed while waiting for page number initialization; toolbar setup abandoned." is logged, and the method returns. Second, registration never sets isExtRegistered. Today postDocumentOpen never returns. With the new lines, after 45000 ms the timer sets the flag, the loop logs "Toolbar extensions were not registered in time; showing toolbars anyway." and breaks, and the usual setup runs.

Four comments become false and need mending. The file header says setup pumps events until the page number is ready and the extensions are registered; it now has to mention the limit and the closed-window stop. The comment on the first loop describes the elapsed-time check. The comments on the second wait and before showToolbars say there is no timeout and that full toolbars appear only once extensions are registered. Nothing else changes. The early return after loadCustomizeState fails, the setCurrentDocViewer call, preDocumentOpen and the empty callbacks stay as they are. The public no-arg constructor that callers use to create the lifecycle object is untouched.

A test should pin down four behaviours. A wait with an idle event queue ends close to WAIT_TIMEOUT rather than waiting for user input. An unregistered extension set still leads to showToolbars after the timeout. Disposing the shell during either wait ends the method without calling showToolbars. After a normal run, no pending timer fires later and flips the flag during a subsequent document open.

@@ -4,8 +4,9 @@
  * runs only for views that adapt to a RichDocumentViewer and whose shell carries a personality id.
  * It loads the customisation state, then creates and records a ToolbarState and shows the static
  * toolbars. Next it pumps the SWT event loop until the page number is initialised and the
- * extensions are registered. Only then does it show the full toolbars, set up action state and add
- * the action handler.
+ * extensions are registered; each wait gives up after a fixed time, and if the window is closed
+ * meanwhile the setup stops there. Only then does it show the full toolbars, set up action state
+ * and add the action handler.
  */
 package com.ibm.symphony.ui.toolbar;
 
@@ -18,6 +19,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchWindow;
 
@@ -27,6 +29,20 @@
 			.getPackage().getName());
 
 	private static String CLAZZ = ToolbarExtend.class.getName();
+
+	/* how long, in milliseconds, each wait in postDocumentOpen pumps events before giving up */
+	private static final int WAIT_TIMEOUT = 45 * 1000;
+
+	/**
+	 * 	Returns true, after logging, if the window has been closed while events were dispatched
+	 */
+	private static boolean isWindowClosed(Shell shell, String waitingFor) {
+		if (shell.isDisposed()) {
+			logger.warning("Window closed while waiting for " + waitingFor + "; toolbar setup abandoned."); //$NON-NLS-1$ //$NON-NLS-2$
+			return true;
+		}
+		return false;
+	}
 
 	public ToolbarExtend() {
 		super();
@@ -79,6 +95,9 @@
 			helper.isHannoverMainWindow(viewPart.getSite().getWorkbenchWindow());
 			Frame frame = viewer.getFrame();
 			IWorkbenchWindow window = viewPart.getSite().getWorkbenchWindow();
+			// Taken before any events are dispatched, while the shell is certainly alive.
+			Shell shell = window.getShell();
+			Display display = shell.getDisplay();
 			// The viewer is recorded before the customisation check, so it stays current even when
 			// that check fails and the method returns early.
 			ToolbarStateManager.getInstance().setCurrentDocViewer(viewer);
@@ -93,33 +112,55 @@
 			ToolbarStateManager.getInstance().setCurrentToolbarState(window, toolbarState);
 			ToolbarManager.getInstance().showStaticToolbars(window, toolbarState);
 			
-			long startTime = System.currentTimeMillis();
 			// Events keep being dispatched so that other code can set isPageNumberInitialized.
 			// readAndDispatch returns false when the queue is empty, and sleep then blocks until
-			// the next event. After 45 * 1000 = 45000 ms the loop breaks and setup goes on anyway.
-			while (!toolbarState.isPageNumberInitialized) {
-				long currentTime = System.currentTimeMillis();
+			// the next event. The timer runs out after WAIT_TIMEOUT ms and, being an event itself,
+			// also wakes a sleeping loop; the loop then breaks and setup goes on anyway.
+			final boolean[] timedOut = new boolean[1];
+			Runnable timer = new Runnable() {
+				public void run() {
+					timedOut[0] = true;
+				}
+			};
+			display.timerExec(WAIT_TIMEOUT, timer);
+			while (!toolbarState.isPageNumberInitialized && !shell.isDisposed()) {
 				/* if pageNumberInitialized is not invoked in given time, timeout */
-				if (currentTime - startTime > (45 * 1000)) {
+				if (timedOut[0]) {
 					break;
 				}
-				if (!Display.getDefault().readAndDispatch()) {
-					Display.getDefault().sleep();
+				if (!display.readAndDispatch()) {
+					display.sleep();
 				}
 			}
-			Display.getDefault().update();
+			display.timerExec(-1, timer);
+			if (isWindowClosed(shell, "page number initialization")) { //$NON-NLS-1$
+				logger.exiting(CLAZZ, "postDocumentOpen"); //$NON-NLS-1$
+				return;
+			}
+			display.update();
 
 			ToolbarManager.getInstance().registerToolbarExtensions();
-			// Unlike the loop above, this wait has no timeout; it runs until
-			// ToolbarManager.isExtRegistered becomes true.
-			while (!ToolbarManager.isExtRegistered) {
-				if (!Display.getDefault().readAndDispatch()) {
-					Display.getDefault().sleep();
+			// Like the loop above, this wait gives up after WAIT_TIMEOUT ms; it otherwise runs until
+			// ToolbarManager.isExtRegistered becomes true or the window is closed.
+			timedOut[0] = false;
+			display.timerExec(WAIT_TIMEOUT, timer);
+			while (!ToolbarManager.isExtRegistered && !shell.isDisposed()) {
+				if (timedOut[0]) {
+					logger.warning("Toolbar extensions were not registered in time; showing toolbars anyway."); //$NON-NLS-1$
+					break;
+				}
+				if (!display.readAndDispatch()) {
+					display.sleep();
 				}
 			}
+			display.timerExec(-1, timer);
+			if (isWindowClosed(shell, "toolbar extensions")) { //$NON-NLS-1$
+				logger.exiting(CLAZZ, "postDocumentOpen"); //$NON-NLS-1$
+				return;
+			}
 	
-			// This comes after both waits, so the full toolbars are shown only once the extensions
-			// are registered.
+			// This comes after both waits, so the full toolbars are shown once the extensions are
+			// registered, or once the wait for them has timed out, and never for a closed window.
 			ToolbarManager.getInstance().showToolbars(window, toolbarState);
 			ToolbarStateManager.getInstance().initializeActionState(window, toolbarState);
 			ToolbarManager.addActionHandler(viewPart);
